When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. Either a bare ClassCastException comes after all eight lookups, or a "missing view" error appears if a child is also absent. A wrong root should be reported plainly, naming the type actually received.

bind runs eight lookups in field order inside the labelled missingId block. Only once all of them succeed does it cast rootView to ConstraintLayout to build the binding. The comment there already admits that a root of another type makes the cast throw. The type check is therefore the last thing that happens, although it is the most basic precondition. Passing a view from a different layout gives one of two unhelpful failures. If all eight ids happen to resolve, it is a ClassCastException with no mention of which layout was expected. If one id is missing, it is a NullPointerException about that child, and the real cause is hidden.

I want the root type checked before any lookup, with an exception that says what was expected and what arrived. After the check I keep a typed local and pass it to the constructor, so the late cast disappears. I am not wrapping the cast in a try/catch at the end. That would still spend eight lookups first and still let a missing child mask the wrong root. The message is built with concat, like the existing missing-view message.

Examples. Take a FrameLayout root that contains all eight ids. Today it throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". Take the same FrameLayout root without cancel_button. Today it throws "Missing required view with ID: " followed by the cancel_button resource name. With the check it gets the root-type error instead, which is the accurate one. A correct cvv_form_dialog root passes the check and behaves exactly as before. The dialog inflates through the one-argument inflate, so it still gets the same binding.

The comment above the return says the cast throws, and it becomes false, so it must change. A test should pin three cases: a correct ConstraintLayout root still binds, a FrameLayout root gets the IllegalArgumentException before any missing-view error, and a ConstraintLayout root lacking cancel_button still gets the existing NullPointerException text.

@@ -102,6 +102,13 @@
 
   @NonNull
   public static CvvFormDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout reports its
+    // actual root type instead of a late ClassCastException or an unrelated missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Checks run in field order: cancel_button first, guideline last. Each one overwrites id
     // before its lookup, so a break reports exactly the view that failed.
@@ -156,9 +163,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new CvvFormDialogBinding((ConstraintLayout) rootView, cancelButton, cardContainer,
+      // Reached only when all eight lookups succeed. The root type was already checked above.
+      return new CvvFormDialogBinding(root, cancelButton, cardContainer,
           cardIcon, cardPreviewText, confirmButton, cvvLabel, cvvTextField, guideline);
     }
     // getResourceName gives the full resource name of the missing id for the exception message.
